When the confirmation dialog is inflated straight into a parent and its layout turns out to lack a required view, the call throws but the unusable dialog stays in the parent. A failed inflate should leave the parent's children exactly as they were, so a caller that recovers or retries does not show dead or duplicate dialogs. Successful calls should still return an attached, fully bound dialog.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: it requires all three IDs and throws NullPointerException naming the first missing one. By then the parent has already been modified, and nothing takes the view out again. The caller gets an exception and no binding, yet the rejected dialog is still in the hierarchy.

Take a parent with two children and a layout variant that lacks the warning text, with attachToParent true. Today the root becomes the third child, bind throws, and the parent is left with three children. If the caller catches that and tries again, it ends up with four. With binding done first, bind throws before addView is reached, so the parent has two children after the first attempt and two after the second. With a complete layout, the same parent ends with three children and the caller receives the binding, exactly as now.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That would still add the view for a moment, which can trigger layout requests and hierarchy listeners for a dialog that never becomes usable, and it needs cleanup code that has to be right itself. Binding first needs no cleanup, because there is nothing to undo. It is also safe, since bind is given the inflated root itself and has no need of the parent. The inflater call stays as it is: the parent is still passed for layout parameters, and false still makes it return the layout root.

One edge is a null parent with attachToParent true. With a sound layout that still fails with a NullPointerException at addView, and I leave that requirement and its comment alone. If the layout is broken as well, the exception from bind now surfaces first, which is arguably the more useful of the two. Code that reacts to the child being added, such as a hierarchy listener on the parent, now runs after binding instead of before it. The one-argument shorthand passes null and false, so it never attaches anything, and ConfirmDialog, which uses that form, is unaffected. The header comment describes the old sequence and has to be corrected, and the three-argument overload deserves a description of what happens on failure, because callers can rely on it.

A test should inflate a layout missing a required ID into a parent with known children, expect the NullPointerException, and check that the child count is unchanged. Alongside it, a successful call with attachToParent true should leave the returned binding's root as the last child, and one with false should leave the parent untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the default confirmation dialog, rooted at a RelativeLayout: a cancel button, a confirm
  * button and a warning text. inflate loads dialog_confirm_default without letting the inflater
- * attach it, adds it to the parent only when asked, and passes the layout root to bind. bind
- * requires all three IDs and throws NullPointerException naming the first one that is missing
- * before constructing the immutable holder.
+ * attach it and passes the layout root to bind. Only when asked, and only once bind has
+ * succeeded, does it add the root to the parent, so a failed inflate leaves the parent's children
+ * as they were. bind requires all three IDs and throws NullPointerException naming the first one
+ * that is missing before constructing the immutable holder.
  */
 package app.ui.binding;
 
@@ -64,6 +65,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog, using the parent, when one is given, for the root's layout parameters.
+     * With attachToParent set, the root is added as the parent's last child after it has been
+     * bound. If binding throws, nothing has been added and the parent keeps the children it had.
+     *
+     * @param inflater       inflater used to load the layout
+     * @param parent         source of layout parameters; required when attachToParent is true
+     * @param attachToParent whether to add the bound root to the parent
+     * @return the binding for the inflated dialog
+     */
     @NonNull
     public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
@@ -71,11 +82,14 @@
         // Passing false keeps the returned view as the layout root even when a parent is given.
         // The parent is still used to build matching layout parameters for the root.
         View root = inflater.inflate(R.layout.dialog_confirm_default, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and a root added earlier
+        // would stay behind in the parent with no binding to control it.
+        DialogConfirmBinding binding = bind(root);
         // Attaching requires a non-null parent, because addView is called on it without a check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
